The DeviceInfo result gives a page the version name and time since first install, but not which build is installed or how recently it was updated. Report these too, as numeric appVersionCode and appUpdateDuration (whole seconds), so pages can gate features and spot fresh updates. Existing fields stay unchanged.

Today the result describes the installed app through appVersion, which comes from versionName and falls back to an empty string, and appInstallDuration, which counts whole seconds from firstInstallTime. The name is display text, so two builds can share it and it compares badly. The install duration keeps growing across updates, so a page cannot tell a long-standing install that was updated a minute ago from one that was not touched for months. The PackageInfo already held in info answers both questions, so no further package lookup is needed.

For the build number I choose longVersionCode from API 28 and the widened versionCode below that. Using versionCode everywhere would be shorter, but it is deprecated and drops the major part that newer platforms keep in the upper 32 bits. The value is a Long on both paths, like the duration that is already sent. For the update age I follow appInstallDuration, seconds rather than a raw timestamp, so a page handles both the same way. Both durations use one reading of the clock; two readings could straddle a second boundary and differ for an app that was never updated.

Take an app named 4.2.0 with code 420, first installed 90 500 ms ago and updated 30 200 ms ago. The present lines give appVersion "4.2.0" and appInstallDuration 90, and nothing about the update. The new lines give the same two values plus appVersionCode 420 and appUpdateDuration 30. Without any update, the last update time normally equals the first install time, so both durations read 90.

Both new values start at 0 and are sent regardless of whether the lookup succeeds, so a throw before they are set yields 0 and not a missing key. A clock set back can make the update duration negative, just as it can the install duration, and I leave that alike. A test should pin the 90 and 30 case, the equal durations of a fresh install, the version code on both sides of API 28, and the zeros after a failed package lookup.

@@ -36,7 +36,9 @@
         var appName = ""
         val appIdentifier = AppInfoUtils.getPackageName()
         var appVersion = ""
+        var appVersionCode = 0L
         var appInstallDuration = 0L
+        var appUpdateDuration = 0L
         var localeCountryCode = ""
         var localeLanguageCode = ""
 
@@ -65,8 +67,19 @@
             )
             // versionName can be null and is stored as "" in that case.
             appVersion = info.versionName ?: ""
+            // From API 28 the long code is used, which also holds the major version code in its
+            // upper 32 bits; older versions only have the int code.
+            appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            // One clock reading serves both durations, so they agree if the app was never updated.
+            val now = System.currentTimeMillis()
             // Gives whole seconds since first install: an install 90 500 ms ago gives 90.
-            appInstallDuration = (System.currentTimeMillis() - info.firstInstallTime) / 1000
+            appInstallDuration = (now - info.firstInstallTime) / 1000
+            // Same unit, counted from the last update.
+            appUpdateDuration = (now - info.lastUpdateTime) / 1000
         } catch (t: Throwable) {
             // Stack traces print only in non-release builds; release builds swallow the error
             // silently.
@@ -85,7 +98,9 @@
         result.putSafely("appName", appName)
         result.putSafely("appIdentifier", appIdentifier)
         result.putSafely("appVersion", appVersion)
+        result.putSafely("appVersionCode", appVersionCode)
         result.putSafely("appInstallDuration", appInstallDuration)
+        result.putSafely("appUpdateDuration", appUpdateDuration)
 
         result.putSafely("localeCountryCode", localeCountryCode)
         result.putSafely("localeLanguageCode", localeLanguageCode)
